When the hover preview card scales in, it always grows from its own top-left corner. The card therefore seems to slide in from the upper left instead of coming out of the hovered item, and the effect is just as detached when clamping has pushed the card sideways or upwards.

The card should grow out of the hovered item: the part of it over the item's centre should stay still while it scales. The check that ties the card to the item under the pointer must hold during the animation too. The timing, scale range, final size and final position should stay unchanged.

The card is laid out at (left, top) and drawn through a graphicsLayer that fades it and scales it from 0.9 to 1.0 as appear runs from 0 to 1. The layer uses TransformOrigin(0f, 0f), so the top-left corner is the one point that does not move. Every other point travels right and down, and the far corner travels the most.

That does not suit what the card is for. Its final position is derived from the hovered item, yet the motion ignores the item completely. Take density 1, a card 360 pixels wide with left at 520 and top at 400, and an item centred at (700, 500). At appear 0 the card spans 520 to 844 horizontally, so its middle sits at 682 instead of 700. The card point that ends up over the item's centre starts at (682, 490) and drifts into place.

The fixed point I want is the item's centre expressed in the card's own pixels, which is target.bounds.center minus (left, top). In the example that is (180, 100). Using the item's centre and not the card's centre matters when the card has been clamped. With left held at 14 and an item centred at x = 150, the fixed point is 136 pixels into the card, well left of the card's middle at 180, and that is the side from which the card should grow.

The obvious way to express this is a different TransformOrigin, but that takes fractions of the layer's size. I would have to divide the vertical offset by the card's height, and the only height available before layout is the estimate in cardHPx. If the real content is taller or shorter, the fraction lands on another pixel and the card drifts again. Measuring the card would solve that, at the price of extra state that exists only for this animation.

So I keep the top-left origin and add a translation. Scaling by s about the corner moves a point at distance d from d to d times s, and shifting the layer by d times (1 - s) puts it back. This works in plain pixels and needs no height at all. In the example, s = 0.9 gives a shift of (18, 10), so the card starts at 538 to 862 horizontally with its top at 410, and the item's centre maps to exactly (700, 500). In the clamped case the shift is 13.6, and the point over x = 150 stays at 150, where today it starts at 136.4.

The fixed point needs a limit for an item whose centre lies outside the card, for instance one that is mostly scrolled past the container's edge. Without a limit, the card would grow from a point it does not cover. I coerce each coordinate to the range from 0 to the card's width or height, which picks the nearest point on the card. The estimated height is good enough here, because it only bounds an unusual case and does not set the scale's geometry.

The Move handler has to change along with the layer. It rebuilds the container position as p plus (left, top), but p arrives in the card's unscaled coordinates, because pointer input is mapped back through the layer. That sum is right only at full scale. With the present layer at appear 0, a pointer at (700, 500) gives p of about (200, 111.1), and the handler computes (720, 511.1).

This error can already affect the result. If the item's right edge is at 850 and the pointer is at x = 840, the handler computes about 875.6 at appear 0. That is outside the bounds even with the 6dp of slack, so hoverTarget is not set again although the pointer is over the item. Adding a translation to the layer without touching the handler would leave this check wrong in a new way. The handler therefore applies the same scale and shift as the layer, and x = 840 comes back as 840.

Because the layer and the handler must agree, I put the scale formula and the shift in small private functions that both of them call. Writing 0.9f + 0.1f * appear.value out twice would let one place be tuned without the other, and the mismatch would show only during a short animation. The functions are pure and deal only in floats and Offset, so they add no state and no recomposition.

At appear 1 the scale is 1 and the shift is zero, so the resting card is drawn exactly where it is today, and the handler's result reduces to p plus (left, top). The fade and the animateTo call are untouched. The one other thing that differs is the area the card covers while it is growing: in the example it starts 18 pixels further right and 10 further down, so the pointer can enter or leave it at slightly different moments. That follows directly from the new motion. The signature of HoverCardHost stays as it is, so callers need no change.

A test should pin the arithmetic at both ends of the animation. For the centred example, the point (180, 100) should map to (700, 500) at progress 0, 0.5 and 1. The clamped example should hold x = 150 in the same way, and an item centre beyond the card's left edge should give a fixed point with x = 0. For the handler, a pointer move at x = 840 during the animation should set hoverTarget for an item that ends at 850. How the motion looks still has to be judged by eye, with items in the middle of the container and against each edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview card for the hovered item inside a full-size container and fades and scales it
- * in each time the target changes. The card's size is derived from the target's width. Its
+ * in each time the target changes. The card grows out of the item: its point over the item's
+ * centre stays still meanwhile. The card's size is derived from the target's width. Its
  * position centres on the target's bounds and is then clamped to the container. Pointer events on
  * the card write the shared hoverCardHovered flag and hoverTarget value.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Preview card placed over the hovered item, clamped inside the container and kept below
- * the navigation bar.
+ * the navigation bar. While it scales in, the point of the card over the item's centre stays
+ * still, so the card grows out of the item even when clamping has moved it off centre.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -64,6 +66,17 @@
                 (containerHPx - cardHPx - margin).coerceAtLeast(with(density) { Cj.navH.toPx() })
             )
 
+        // Point of the card that does not move while it scales in. For a card at left 14 and an
+        // item centred at x = 150 it is 136px into the card. cardHPx is only an estimate, but it
+        // merely limits the point when the item's centre lies outside the card.
+        val pivot = growPivot(
+            itemCenter = target.bounds.center,
+            left = left,
+            top = top,
+            cardWidth = cardWPx,
+            cardHeight = cardHPx
+        )
+
         // Fade/scale-in progress of the card, restarted for every new target.
         val appear = remember(target) { Animatable(0f) }
         // Keyed on target, so a new target animates again from 0.
@@ -81,12 +94,16 @@
                 .graphicsLayer {
                     alpha = appear.value
                     // Scale runs from 0.9 to 1.0; at appear 0.5 it is 0.95.
-                    val s = 0.9f + 0.1f * appear.value
+                    val s = growScale(appear.value)
                     scaleX = s
                     scaleY = s
-                    // A top-left origin keeps the card's corner fixed at (left, top) while it
-                    // scales.
+                    // The card scales about its top-left corner and is shifted so that the pivot
+                    // stays in place. A TransformOrigin at the pivot would need the card's real
+                    // height, as it takes fractions of the size; the shift works in pixels.
                     transformOrigin = TransformOrigin(0f, 0f)
+                    val shift = growShift(pivot, s)
+                    translationX = shift.x
+                    translationY = shift.y
                 }
                 .shadow(22.dp, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
@@ -95,8 +112,11 @@
                 .onPointerEvent(PointerEventType.Exit) { hoverCardHovered = false }
                 .onPointerEvent(PointerEventType.Move) { e ->
                     val p = e.changes.first().position
-                    // pointer position in the container's coordinates
-                    val inContainer = Offset(p.x + left, p.y + top)
+                    // Pointer position in the container's coordinates. p is relative to the
+                    // unscaled card, so the layer's scale and shift are applied to it again; at
+                    // full size this is just p plus (left, top).
+                    val s = growScale(appear.value)
+                    val inContainer = Offset(left, top) + growShift(pivot, s) + p * s
                     // Re-setting hoverTarget while the pointer stays within 6dp of the original
                     // item keeps the card tied to that item.
                     if (target.bounds.inflate(slack).contains(inContainer)) hoverTarget.value = target
@@ -106,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Point of the card that stays still while it scales in, in pixels from the card's top-left
+ * corner. It is [itemCenter], given in container pixels, or the nearest point of the card when
+ * that centre lies outside the card.
+ */
+private fun growPivot(
+    itemCenter: Offset,
+    left: Float,
+    top: Float,
+    cardWidth: Float,
+    cardHeight: Float
+): Offset = Offset(
+    (itemCenter.x - left).coerceIn(0f, cardWidth),
+    (itemCenter.y - top).coerceIn(0f, cardHeight)
+)
+
+/** Scale of the card at [progress]: 0.9 at 0, 1.0 at 1. */
+private fun growScale(progress: Float): Float = 0.9f + 0.1f * progress
+
+/**
+ * Shift in pixels that puts [pivot] back in place after the card has been scaled by [scale] about
+ * its top-left corner; a pivot at (180, 100) and scale 0.9 give (18, 10).
+ */
+private fun growShift(pivot: Offset, scale: Float): Offset = pivot * (1f - scale)
